When the stream manager is down or answers with an error we choose to ignore, a play or heartbeat still comes back as a plain success. That is right for the viewer, but the rest of the app cannot tell an accepted action from an ignored error, so a session can run unreported and only the log knows.

Let callers ask the session controller whether its latest handled reply was really an ignored error, what sort of error it was, and how many have come in a row. The results returned for play and heartbeat must stay exactly as they are.

The controller deliberately keeps playback going when the stream manager misbehaves. In handleResponse, a status of 500 or above, or a 404, is logged as "failing open" and becomes Result.success(). The same happens in the default case of the switch on the service error code, and again at the very end for any throwable that nothing earlier has dealt with. I agree with that policy and do not want to touch it.

The trouble is what is left once the method has returned. The normal path, where the stream manager accepts the action, also ends in Single.just(Result.success()). Four different places therefore produce the same value, and the only trace of the difference is a line sent to RemoteLogHub. Code holding the controller has nothing to ask, so it cannot show that the session is unreported or attach that fact to its own diagnostics.

Take a 503 as an example. Today statusCode >= 500 is true, the error is logged, and the caller receives a success. Take a 200 with a normal body: the caller receives a success. If the replies are 503, 503 and then 200, the caller sees three successes and cannot say which of them reached the stream manager. A 404 looks the same again.

The first idea is to put the information on the result itself. Result comes with the player-facing contract, though, and other implementations probably produce it too, so extending it for one controller's policy spreads the change well beyond this class. Returning something other than success is worse, because it would alter what callers do with playback. The controller already keeps state learned from replies and offers it through getters such as getDuration, so recording the outcome in the same way fits with the least disturbance.

I want two pieces of information. One is the cause of the latest ignored error, as a small enum called FailOpenCause, with null meaning that the latest outcome was not an ignored error. The other is how many such outcomes have followed each other. The cause tells an outage from a missing endpoint, and the count tells a single blip from a session that has been unreported for a while. A bare boolean would give neither, and the branches already know the answer at the moment they decide.

The enum values follow the branches that exist. SERVER_ERROR and NOT_FOUND split the first condition, since a 404 suggests a wrong or absent endpoint while a 5xx suggests trouble on the other side. IGNORED_SERVICE_ERROR belongs to the default case of the switch, where the service did answer with an error but its code is not one that stops playback. UNEXPECTED_ERROR covers the last return, which takes network failures and everything else that falls through to it.

I keep that last group as one value on purpose. An HTTP error that does not convert into a service error probably lands there too, as does an exception thrown while a good reply is being processed. Splitting it would mean inspecting throwables in a place that so far treats them all alike, and the throwable itself is already in the log for anyone who needs the detail.

Setting two fields by hand in three branches invites one of them being forgotten later, so a private failOpen method sets the cause, raises the count and returns the success Single. Each ignoring branch then returns failOpen with its cause, which also makes the policy easier to spot when reading. The logging stays where it is, because the three messages differ and their texts should not change.

The state has to be cleared as carefully as it is set. An accepted action clears it, and I place that call immediately before the success return, after the keep-alive and the key have been handled. If something in that handler throws first, the error goes on to onErrorResumeNext and counts as an ignored error, and a run that was already building up is not wiped by a reply that never got fully processed.

A real failure must clear it as well. When the code builds a Result.Error, the stream manager has been reached and has refused the action, so nothing is being ignored. Without a clear there, a 503 followed by a refusal would leave SERVER_ERROR in place next to a failure result, which would be misleading. So just before Result.failure is returned, the cause goes back to null and the count to 0.

With this in place the earlier sequence reads differently while its results stay the same. After the first 503 the cause is SERVER_ERROR and the count is 1, after the second the count is 2, and after the 200 the cause is null and the count is 0. A lone 404 gives NOT_FOUND and 1. If a 503 is followed by a network failure, the cause becomes UNEXPECTED_ERROR while the count reaches 2, because the count follows the run of ignored errors and not any single cause.

What the getters describe is the latest reply that went through handleResponse. A call that returns without sending anything therefore leaves them alone, which is the honest answer, as nothing new has been learned. If a heartbeat is retried inside the Single passed in, handleResponse only sees the final outcome, so one blocking call moves the count by one at most. Any action that is posted without passing through this method is not counted, and the Javadoc on the getters says which replies they speak for.

Threading deserves a moment. The fields are written wherever the reply is delivered, and handleResponse blocks until the value has arrived, so the thread that made the call sees the new state once it returns. A different thread polling the getters gets no stronger promise, which is also how the plain field behind getDuration behaves. I state this in the Javadoc rather than introduce locking for a diagnostic value. Construction is untouched, so PlaybackStarter, which builds the controller from a context, the player and its auth controller, carries on as before.

Tests should feed handleResponse prepared Singles and check the result and both getters together. The cases worth pinning are 500 and 503 against 404, a service error with an unknown code, a plain IOException, a successful reply after a run of errors, and a refusal after a run of errors. A fresh controller should report null and 0. Each ignored error must still give isSuccess() as true, because the one thing this feature must not do is change whether playback continues.

@@ -73,6 +73,40 @@
      * Latest URL signing key from the stream manager. Null until a response carries one.
      */
     public String encryptionKey;
+
+    /**
+     * Why a stream action was reported as a success although the stream manager did not accept it.
+     */
+    public enum FailOpenCause {
+        /**
+         * The stream manager answered with a status of 500 or above.
+         */
+        SERVER_ERROR,
+        /**
+         * The stream manager answered with a 404.
+         */
+        NOT_FOUND,
+        /**
+         * The stream manager answered with a service error that does not stop playback.
+         */
+        IGNORED_SERVICE_ERROR,
+        /**
+         * Anything else, such as a network failure or a reply that could not be processed.
+         */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Cause of the latest outcome if it failed open. Null before the first reply and whenever the
+     * stream manager has accepted or refused the latest action.
+     */
+    private FailOpenCause failOpenCause;
+
+    /**
+     * Number of outcomes in a row that failed open, whatever their causes.
+     */
+    private int consecutiveFailOpens;
+
     public static StreamManagerServiceApi streamManagerApi;
 
     public final PlayerBase playbackState;
@@ -146,6 +180,43 @@
     }
 
     /**
+     * Tells whether the latest reply handled by {@link #handleResponse} was an ignored error.
+     * The value is up to date on the calling thread once that method has returned.
+     *
+     * @return the cause of the ignored error, or null if the latest reply was not one.
+     */
+    public FailOpenCause getFailOpenCause() {
+        return failOpenCause;
+    }
+
+    /**
+     * This method returns how many replies in a row, up to the latest one handled by
+     * {@link #handleResponse}, were ignored errors.
+     *
+     * @return the length of the current run, 0 if the latest reply was not an ignored error.
+     */
+    public int getConsecutiveFailOpens() {
+        return consecutiveFailOpens;
+    }
+
+    /**
+     * Records an ignored error and gives the success result that is returned in its place.
+     */
+    private Single<Result> failOpen(FailOpenCause cause) {
+        failOpenCause = cause;
+        consecutiveFailOpens++;
+        return Single.just(Result.success());
+    }
+
+    /**
+     * Ends a run of ignored errors once the stream manager has accepted or refused an action.
+     */
+    private void clearFailOpen() {
+        failOpenCause = null;
+        consecutiveFailOpens = 0;
+    }
+
+    /**
      * Method to process the response to the stream action made to the stream manager.
      * Extract the keep alive time and ATS URL encryption key from the response to be used
      * in the future requests.
@@ -171,6 +242,8 @@
                         encryptionKey = resp.urlSigning.key;
                     }
 
+                    // Last step, so a reply that fails to process does not end the run.
+                    clearFailOpen();
                     return Single.just(Result.success());
                 }).onErrorResumeNext(err -> {
                     if (err instanceof HttpException) {
@@ -180,7 +253,9 @@
                         if (statusCode >= 500 || statusCode == 404) {
                             RemoteLogHub.getInstance().
                                     log(LOG_TAG, EventConstants.LogLevel.ERROR, "got http error {}, failing open", httpErr.code());
-                            return Single.just(Result.success());
+                            return failOpen(statusCode == 404
+                                    ? FailOpenCause.NOT_FOUND
+                                    : FailOpenCause.SERVER_ERROR);
                         }
 
                         // Any other HTTP status is converted to read the service's error code. If
@@ -216,7 +291,7 @@
                                 default:
                                     RemoteLogHub.getInstance().
                                             log(LOG_TAG, EventConstants.LogLevel.ERROR, "got stream error {}, failing open", errorCode);
-                                    return Single.just(Result.success());
+                                    return failOpen(FailOpenCause.IGNORED_SERVICE_ERROR);
                             }
 
                             String msg = mobiErr.getErrorMessage() != null ? mobiErr.getErrorMessage() : "";
@@ -227,6 +302,8 @@
                             codeBuilder.httpStatus = httpStatusToSubmit;
                             codeBuilder.withError(mobiErr);
                             String diagCode = codeBuilder.build();
+                            // A refusal is a real answer, so no error is being ignored any more.
+                            clearFailOpen();
                             return Single.just(Result.failure(new Result.Error(vhError, msg, diagCode)));
                         }
                     }
@@ -234,7 +311,7 @@
                     // Non-HTTP throwables, such as network failures, also fail open.
                     RemoteLogHub.getInstance().
                             log(LOG_TAG, EventConstants.LogLevel.ERROR, "got unexpected throwable {}, failing open", err);
-                    return Single.just(Result.success());
+                    return failOpen(FailOpenCause.UNEXPECTED_ERROR);
                 });
 
         // Blocks the calling thread until a Result is available, and that wait includes any
